When a shared long picture comes out with blank areas, or does not come out at all, the log is little help. Load and decode errors leave bare stack traces that do not say which picture was involved or how large it was to be. A picture that is left out passes without a word, and the result is still reported as a success. Please make the log show the canvas size, which pictures were left out and why as far as is known, and whether the finished picture is complete. What is drawn and which callbacks fire must stay the same.

The picture loader has three ways to come back without a bitmap around its Picasso call: an IOException, any other exception or an OutOfMemoryError, and a source whose width reads as zero. The first two only call printStackTrace, and the third only shows a toast. All three end in the same null. The address and the requested size are in scope at that moment, but nothing writes them down, so a trace cannot be tied to a picture.

The drawing loop then makes the loss invisible. It draws only when roundPicBitmap is not null, and there is no other branch, so a missing picture leaves white space and nothing else. Afterwards onSuccess is called with the path regardless. Take three pictures where the second throws an IOException. Today the output is one anonymous stack trace followed by a normal success. With the new lines there is an error entry with the source size, target size and address, then a warning that picture 2 of 3 is skipped, then a closing warning that the long picture is incomplete with 2 of 3 pictures.

I want the cause logged where it is caught and the position logged in the loop, because each place knows something the other does not. The loader has the exception and the sizes, while the loop has the index and drawY. Passing a reason back from the loader would need a new return type only for the sake of a log line. The loop entry also records whether the network is available, since a lost connection is a plausible reason for a null that raises no exception. That value is read just after the failure, so it is a hint and not proof.

One detail of the platform matters here. Log drops the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a remote picture. If I only handed the exception over as the last argument, the entry could lose its cause altogether. I therefore put the exception's own text into the message for the IOException case as well. For the other catch I do the same, so that both entries read alike.

The canvas needs its size on record before it is allocated. The present catch around createBitmap covers Exception, and an OutOfMemoryError is not one, so a canvas that is too large ends the thread without a word from this code about its dimensions. With a width of 1080 and a drawHeight of 9000, the new entry states 1080x9000 before the attempt. I leave the retry as it is, with the same arguments, since changing how memory failures are handled is a different matter. Reading imageUrlList.size() there adds no new risk, because the condition just above uses a single & and so already evaluates the size in every case.

For the closing entry I choose the level by the count of skipped pictures: a warning if any are missing, otherwise an informational line. It carries the canvas size, the width used for compression, the file's length in bytes and its path. The compression width is useful because a smaller value than expected explains a blurry result. When no listener is set, the finished path goes nowhere, and that now gets a line too. In the IOException branch I log the canvas size and the counts together with the exception.

Nothing changes for callers. The share window and the wrapper class set a listener, supply the data and start the drawing, and they still get onSuccess for an incomplete picture. Turning that into onFail would be a change of behaviour that nobody has asked for here. The one visible shift is that the replaced traces appear under the class's own tag rather than on the standard error stream.

A test with a captured log should cover a run where one load fails, and check that the skipped entry has the right position, that the closing entry is a warning with the right count, and that onSuccess still fires. A second run with every picture loaded should close at the informational level with no skipped entry. An empty list should give 0 of 0 and count as complete.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -391,11 +392,16 @@
                 Bitmap picBitmap = Picasso.with(context).load(imageUrlPath).resize(wh[0], wh[1]).centerCrop().get();
                 return picBitmap;
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is part of the message too, because Log leaves out the stack trace
+                // when an UnknownHostException is the cause.
+                Log.e(TAG, "picture not loaded, source " + w + "x" + h + ", target " + wh[0] + "x" + wh[1]
+                        + ", " + e + ": " + imageUrlPath, e);
             } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "picture not decoded or scaled, source " + w + "x" + h + ", target " + wh[0] + "x" + wh[1]
+                        + ", " + e + ": " + imageUrlPath, e);
             }
         } else {
+            Log.w(TAG, "picture size not readable, got " + w + "x" + h + ": " + imageUrlPath);
             ((Activity) context).runOnUiThread(() -> ShowToast.showTextShortToast(context, "海报生成失败"));
         }
         return null;
@@ -491,12 +497,17 @@
 
         if (imageUrlList != null & imageUrlList.size() > 0) drawHeight += getAllImageHeight() + DisplayUtils.dp2px(context, 16);
 
+        // Logged before the allocation, so that the size is on record even when an
+        // OutOfMemoryError, which the catch below does not cover, ends this thread.
+        Log.d(TAG, "drawing " + imageUrlList.size() + " pictures on a canvas of "
+                + longPictureWidth + "x" + drawHeight);
+        int skippedPictures = 0;
         Bitmap bitmap2 = null;
         {
             try {
                 bitmap2 = Bitmap.createBitmap(longPictureWidth, drawHeight, Bitmap.Config.ARGB_4444);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "canvas of " + longPictureWidth + "x" + drawHeight + " not created, trying once more", e);
                 bitmap2 = Bitmap.createBitmap(longPictureWidth, drawHeight, Bitmap.Config.ARGB_4444);
             }
             Canvas canvas = new Canvas(bitmap2);
@@ -538,6 +549,10 @@
                     // A picture that failed to load is skipped, and its reserved area stays white.
                     if (roundPicBitmap != null) {
                         canvas.drawBitmap(roundPicBitmap, picMargin, drawY, paint);
+                    } else {
+                        skippedPictures++;
+                        Log.w(TAG, "picture " + (i + 1) + " of " + imageUrlList.size() + " skipped at y=" + drawY
+                                + ", network available: " + NetworkUtils.isNetWorkAvailable(context));
                     }
                 }
             }
@@ -600,13 +615,27 @@
                         .compressToFile(new File(savePath))
                         .getAbsolutePath();
             }
+            // A picture with skipped parts still counts as a success for the listener, so the log
+            // level is what tells the two outcomes apart.
+            String summary = (imageUrlList.size() - skippedPictures) + " of " + imageUrlList.size()
+                    + " pictures, canvas " + longPictureWidth + "x" + drawHeight
+                    + ", compress width " + finalCompressLongPictureWidth
+                    + ", " + new File(saveLongPicPath).length() + " bytes: " + saveLongPicPath;
+            if (skippedPictures > 0) {
+                Log.w(TAG, "long picture incomplete, " + summary);
+            } else {
+                Log.i(TAG, "long picture complete, " + summary);
+            }
             // onSuccess receives the compressed file's path and runs on the drawing thread.
             Listener currentListener = listener;
             if (currentListener != null) {
                 currentListener.onSuccess(saveLongPicPath);
+            } else {
+                Log.d(TAG, "no listener set, the path is not delivered");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "long picture not written, canvas " + longPictureWidth + "x" + drawHeight + ", "
+                    + skippedPictures + " of " + imageUrlList.size() + " pictures skipped", e);
             Listener currentListener = listener;
             if (currentListener != null) {
                 currentListener.onFail();
